Each month page always takes the full width of the pager, so on a tablet or in landscape a single month is stretched across the screen and users swipe to compare neighbouring months. Let the owner of the calendar choose how many months are shown side by side, also after it is on screen. One month stays the default, counts below one are rejected, and a shorter calendar still fills the width.

The adapter reports how many pages there are through getCount, but it says nothing about how wide a page is. PagerAdapter answers that question with getPageWidth, whose inherited result is 1f, meaning the full width of the pager. On a wide screen that leaves one month spread over space that could comfortably hold two. The owner has no way to ask for anything else, because the only display state it can read here is rebookMode.

I want a public visibleMonths property, initially 1, and a getPageWidth override that turns it into a fraction. The pager already supports fractional page widths, so the months remain separate pages. The alternative would be to put several months on one page, but then getCount would no longer equal the size of monthsList, and a page position would stop being a month index. That would probably disturb any code that selects a month by position, so I prefer to leave positions alone.

The fraction should depend on how many months exist as well as on the requested number. With twelve months and visibleMonths at 2, each page goes from 1f today to 0.5f. With one month and visibleMonths at 3, a plain division would give roughly 0.33f and leave most of the pager empty, so I divide by the smaller of visibleMonths and getCount(), which gives 1f. At the default of 1 the result is 1f for any existing page, the same as the inherited value. The pager asks for a width only for a page that exists, so getCount() is at least 1 there and the division is safe.

A value of 0 would produce an infinite width and a negative value a negative one, so the setter rejects both with require before it stores anything. When the number really changes, the setter calls notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, the pager then discards its pages and asks for new ones, reading the new width as it does so. Assigning the value already in place returns early, because rebuilding every page for no difference would be wasteful. The calendar view that owns this adapter already calls notifyDataSetChanged itself, and a rebuild triggered that way also picks up a changed month count.

Tests should pin the default width of 1f, 0.5f for two visible months out of twelve, and 1f when a single month exists but three are requested. They should also check that 0 throws IllegalArgumentException and leaves the previous value in place, and that observers are notified on a real change but not on a repeated one. One thing still has to be checked on a device: with narrower pages the pager stops scrolling once the last month reaches the right edge, so code that relies on the selected page being the leftmost month may need care.

@@ -26,6 +26,18 @@
     override fun isViewFromObject(view: View, `object`: Any) = view == `object`
     var rebookMode: Boolean = false
         private set
+
+    /**
+     * How many months are shown side by side. Changing it rebuilds all pages, since the pager
+     * reads a page's width only when it adds that page.
+     */
+    var visibleMonths: Int = 1
+        set(value) {
+            require(value >= 1) { "visibleMonths must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var selectionListener: MultiDaySelectionCalendarView.SelectionListener? = null
 
@@ -56,6 +68,16 @@
 
     override fun getCount() = calendarManager.resetState().monthsList.size
 
+    /**
+     * The fraction of the pager's width that one month takes. When there are fewer months than
+     * visibleMonths, the existing ones share the full width so that no empty space is left.
+     */
+    override fun getPageWidth(position: Int): Float {
+        // Only called for an existing page, so there is at least one month to divide by.
+        val monthsSharingWidth = minOf(visibleMonths, getCount())
+        return 1f / monthsSharingWidth
+    }
+
     fun enableRebookMode() {
         rebookMode = true
         notifyDataSetChanged()
